SelectDistributorModel can be changed while it is being written to a Parcel, for example by another thread that refreshes the distributor. When that happens, writing can crash, or it can produce a parcel whose address count disagrees with the addresses after it. The presence flags and the count should always match the values that follow them. The parcel layout must stay as it is.

The parcel written here describes itself: a 0/1 flag announces whether merchantId follows, and another flag plus a count announces how many AddressData items follow. That only works if the flag or count and the data behind it come from the same state. Today writeToParcel reads the merchantId property once for the null check and again for `merchantId!!`. It reads merchantReceivingAddressDTOS separately for the null check, for the size and for the loop. Both can be reassigned, and the list is a plain ArrayList that can also change in place.

Take merchantId = 7, with another thread setting it to null just after the check. The present lines write flag 1, then `merchantId!!` throws a NullPointerException. Now take a list of two addresses, with a third added after the size is written but before the loop starts. The present lines write 1, 2 and then three addresses. A reader that trusts the count takes two and leaves the third in the parcel, where whatever is read next gets misaligned. If the add lands during the loop, the iterator will probably throw a ConcurrentModificationException instead. DistributorPickupEditAddressActivity creates an empty SelectDistributorModel, so instances are probably filled in after construction. Whether any of that happens off the writing thread still has to be checked.

I will read merchantId into a local and use that local for both the flag and the value. For the addresses, a local reference alone is not enough, because the same ArrayList could still grow between the size and the loop. So I copy the list and take both the count and the items from the copy. In the first example, once the local holds 7, the output is 1, 7. In the second, once the copy holds two addresses, the output is 1, 2 and exactly two addresses, and the late third one is simply not part of this parcel. Synchronizing inside writeToParcel would not help, since code that sets the properties or touches the list directly would not take the same lock. Making the properties immutable would break callers that assign them.

This is not full thread safety. The copy is shallow, so an AddressData that changes while it writes itself is still its own concern, and code, merchantId and name may come from slightly different moments. ArrayList also makes no promises if it is modified during the copy itself. What I do guarantee is that the count is the size of the very list being looped over. The cost is one small list copy per write.

The order and encoding stay the same: a null id or null list still writes a single 0, and an empty list still writes 1 and then 0. The header comment should state the new rule, because it already documents the parcel contract. Tests should pin down round trips for a null id, an id of 0, a null list, an empty list and a list of two addresses. A further test can use a list that gains an element when its iterator is requested, and check that the count still equals the number of addresses written.

@@ -3,7 +3,8 @@
  * it can be passed between components. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: code, then a presence flag and merchantId, then name, then a
  * presence flag, a count and each AddressData. CREATOR passes incoming parcels to that
- * constructor.
+ * constructor. writeToParcel reads each field once and copies the address list, so that a flag or
+ * count always matches the values written after it.
  */
 package com.talveren.distribution.bean
 
@@ -35,20 +36,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
+        // Read once, so the flag and the id come from the same value even if the field changes.
+        val id = merchantId
         // A 0 flag marks null, so the reader can tell a missing id apart from a real id of 0.
-        if (merchantId == null) {
+        if (id == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(merchantId!!)
+            dest.writeInt(id)
         }
         dest.writeString(name)
-        if (merchantReceivingAddressDTOS == null) {
+        // The count and the items both come from this copy, so a change to the list cannot make
+        // them disagree.
+        val addresses = merchantReceivingAddressDTOS?.let { ArrayList<AddressData>(it) }
+        if (addresses == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(merchantReceivingAddressDTOS!!.size)
-            merchantReceivingAddressDTOS!!.forEach {
+            dest.writeInt(addresses.size)
+            addresses.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
